The wallet tests check that a rejected withdrawal or conversion shows the right toast, but most of them never check that nothing actually reached the server. The one exception is the final GET check in the conversion test. A screen could show "请先输入验证码" or "请选择银行卡" and still post the form, and these tests would pass. Every tested amount is also one the screens cut back, so nothing shows that an amount inside the limit is sent as typed. Each refusal should confirm that nothing was posted, and each screen should have a case covering a normal in-range amount.

Four of the refusals these tests look at end in a toast: "请先输入验证码" when withdrawing without a code, "提现金额等于0" for a lone decimal point, "请选择银行卡" when the form has no card, and "验证码格式错误" for a four-digit conversion code. The toast is all they check, apart from the card-less test's popup check. The point of the refusal, though, is that no withdrawal or conversion gets posted. A screen that toasted and then posted anyway would still pass. Only the conversion test with no trade password checks that the last request on its path is still the GET that loaded the form.

The card-less test shows the same gap most clearly. It calls server.clear() once the form has loaded, and its comment says the checks that follow look at the toast and the keypad popup. The clear is only useful if something afterwards looks at the recorded requests, and nothing does. The missing popup is indirect evidence: no trade password could be typed, so the path that submits after the sixth key never ran. It does not rule out a submit that skips the keypad.

Rather than copy the GET comparison into every test, I want one private helper that says "nothing was posted to this path". It takes server.last(path) and passes when that is null or its method is not "POST". Both cases have to be allowed. After server.clear() the recorder probably has nothing for the path, and the awaits elsewhere in the class already compare server.last to null, so null means "no request". In the other tests the form was loaded with a GET on the same path as the eventual POST, so the last request is that GET. Checking for "not POST" instead of "equals GET" keeps the helper right in both situations. A failure message naming the path makes the cause clear.

I considered folding the existing final assertion in the no-password conversion test into the helper. That would loosen it, because it pins the method to exactly "GET", and the helper accepts null too. It stays as it is. The helper goes in beside it, earlier in the same test, right after the "验证码格式错误" toast. That also shows that the format refusal, not just the password dialog, posts nothing.

The helper gets called in four places. In the default-card withdrawal test it goes right after "请先输入验证码". The comment above that click already says the commit stops before any request is made, so the claim now gets checked. In the lone-decimal-point test it follows "提现金额等于0". That test's opening comment says the test only checks the toast for the amount, which would become false, so the comment now says it also checks that nothing is posted. In the card-less test it follows the null-popup assertion on the path UserWithdrawBalance, and the comment above server.clear() now says the recorded requests are checked as well. The fourth place is the conversion test described above.

The second gap is about amounts. Every worked example types more than is allowed. The withdrawal types 200 against cashable 100.00 less poundage 2.00 and the field is rewritten to "98.0". The conversion types 300 against 250 coins and becomes "250", also for a current of 250.50. Nothing covers the ordinary case, where the user types a reachable amount and expects it to reach the server untouched. This matters all the more because the cap visibly reformats the text: "98.0" is the difference printed as a double. A mistake that ran every amount through that reformatting, or capped too eagerly, would send "50.0" or a wrong figure, and no test would notice.

For the withdrawal I add a case that mirrors the default-card flow but types 50. The form reply is the same as before: cashable 100.00, poundage 2.00, has_password and certified true, and card b1. Now 50 is below 98, so the field should still read "50" right after setText. I do not assert whether the fee toast shows for an in-range amount, because the lines here say nothing about that.

The rest of the withdrawal case follows the existing flow step for step. It asks for a code through getAuth and waits for the Captcha request, sets a six-digit code, registers the uuid reply before the commit, and taps the six keys on the latest popup with the main looper idled before each tap. It then waits for the screen to finish. The recorded POST should carry amount "50" and bank_uuid "b1". The result screen is built from the started BalanceWithdrawActivity intent and should show "¥50". That matches the rule that the result keeps the text of the field behind a ¥, as "¥98.0" did for the capped case. The uuid in the reply is "w2", so this order cannot be mistaken for the other test's "w1".

For the conversion, the capping examples already establish that the preview is coins divided by rate, with two decimals. With rate 100, typing 100 should leave "100" in the field and show "1.00" in tv_money. The screen is built directly, as in the cents test, so no mine tab or coins screen is involved. The flow then copies the full conversion: request a code, set "123456", register the POST reply with coin 100 and balance "1.00" and a profile reply for the reload, and commit. Then it taps the six keys and the explicit commit on the keypad and waits for the screen to finish.

The sent POST should have amount "100" plus the captcha and password. The exchange result opened from the conversion screen should read "¥1.00" and "已使用100酒滴兑换到余额". I choose the reply so that its coin count equals the amount typed. That way the tip text is right whichever of the two the result screen actually reads.

Two worked examples, present against new. Under the present lines, a commit with no code shows "请先输入验证码", and a stray POST of the form afterwards would leave the test green. Under the new lines the helper finds a POST as the last request on UserWithdrawBalance and fails with a message naming that path. Typing 50 on the withdrawal screen has no test today. With the new case, a field rewritten to "50.0", or an amount other than "50" in the POST, makes it fail.

The edge cases are mostly about the helper's two accepted states. In the card-less test it relies on the recorder returning null after server.clear(). If clear only dropped registered answers and kept the recorded GET, the helper would still pass, because a GET is not a POST. In the default-card test the helper runs before the second UserWithdrawBalance answer is registered and before any keypad appears. The later POST therefore cannot affect it, and the test's closing assertions that the method is "POST" still hold.

Nothing outside the test class changes. The helper is private, the new tests only use calls the class already makes (answer, last, param, method, the keypad loop, open and the result screens), and no import is needed. assertTrue is already statically imported, and the overload with a message comes along with it. Every existing assertion stays as strict as it was. The only comments that change are the two that would otherwise say the checks stop at the toast or the popup.

@@ -158,6 +158,7 @@
         // With no SMS code entered, the commit stops at a toast before any request is made.
         click(withdraw.findViewById(R.id.commitBtn));
         assertEquals("请先输入验证码", toast());
+        assertNothingPosted("v1/app/UserWithdrawBalance");
         // getAuth asks for a code to the mobile from the form reply, as the next assertion shows.
         click(withdraw.findViewById(R.id.getAuth));
         StandIn.await(() -> server.last("v1/app/Captcha") != null);
@@ -199,9 +200,46 @@
     }
 
     @Test
+    public void aWithdrawalWithinTheLimitIsSentAsTyped() {
+        server.answer("v1/app/UserWithdrawBalance", "{\"result\":{\"cashable\":\"100.00\",\"poundage\":\"2.00\","
+                + "\"mobile\":\"13800138000\",\"has_password\":true,\"certified\":true,"
+                + "\"banks\":{\"uuid\":\"b1\",\"bank_name\":\"工商银行\",\"card_no\":\"6222001234\"}}}");
+        server.answer("v1/app/Captcha", "{\"result\":true}");
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        StandIn.await(() -> "可提余额100.00元，".equals(text(withdraw, R.id.tv_balance)));
+        EditText money = withdraw.findViewById(R.id.ed_money);
+        // Worked example: 50 is below cashable 100.00 less poundage 2.00, so the field keeps the
+        // text as typed instead of being rewritten in the 98.0 form.
+        money.setText("50");
+        assertEquals("50", money.getText().toString());
+        click(withdraw.findViewById(R.id.getAuth));
+        StandIn.await(() -> server.last("v1/app/Captcha") != null);
+
+        ((EditText) withdraw.findViewById(R.id.ed_code)).setText("123456");
+        server.answer("v1/app/UserWithdrawBalance", "{\"result\":{\"uuid\":\"w2\"}}");
+        click(withdraw.findViewById(R.id.commitBtn));
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        for (int key : new int[]{R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5, R.id.number6}) {
+            shadowOf(Looper.getMainLooper()).idle();
+            click(sheet.getContentView().findViewById(key));
+        }
+        StandIn.await(withdraw::isFinishing);
+
+        StandInServer.Request sent = server.last("v1/app/UserWithdrawBalance");
+        assertEquals("POST", sent.method);
+        // The amount sent is the 50 typed, untouched by the cap.
+        assertEquals("50", sent.param("amount"));
+        assertEquals("b1", sent.param("bank_uuid"));
+        Intent result = shadowOf(withdraw).getNextStartedActivity();
+        assertEquals(BalanceWithdrawActivity.class.getName(), result.getComponent().getClassName());
+        Activity done = Robolectric.buildActivity(BalanceWithdrawActivity.class, result).setup().get();
+        assertEquals("¥50", text(done, R.id.tv_money));
+    }
+
+    @Test
     public void aLoneDecimalPointIsNoAmount() {
-        // This reply has neither has_password nor certified; the test only checks the toast shown
-        // for the amount.
+        // This reply has neither has_password nor certified; the test checks the toast shown for
+        // the amount and that nothing is posted.
         server.answer("v1/app/UserWithdrawBalance", "{\"result\":{\"cashable\":\"100.00\",\"poundage\":\"2.00\","
                 + "\"mobile\":\"13800138000\",\"banks\":{\"uuid\":\"b1\",\"bank_name\":\"工商银行\",\"card_no\":\"6222001234\"}}}");
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
@@ -209,6 +247,7 @@
         ((EditText) withdraw.findViewById(R.id.ed_money)).setText(".");
         click(withdraw.findViewById(R.id.commitBtn));
         assertEquals("提现金额等于0", toast());
+        assertNothingPosted("v1/app/UserWithdrawBalance");
     }
 
     @Test
@@ -218,8 +257,8 @@
                 + "\"mobile\":\"13800138000\",\"has_password\":true,\"certified\":true}}");
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         StandIn.await(() -> "可提余额100.00元，".equals(text(withdraw, R.id.tv_balance)));
-        // Cleared only after the form has loaded; the checks below look at the toast and the
-        // keypad popup.
+        // Cleared only after the form has loaded; the checks below look at the toast, the keypad
+        // popup and the requests recorded since the clear.
         server.clear();
         ((EditText) withdraw.findViewById(R.id.ed_money)).setText("10");
         ((EditText) withdraw.findViewById(R.id.ed_code)).setText("123456");
@@ -227,6 +266,8 @@
         assertEquals("请选择银行卡", toast());
         // No keypad popup was shown, so no trade password could be entered for this commit.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Nor was the withdrawal posted some other way.
+        assertNothingPosted("v1/app/UserWithdrawBalance");
     }
 
     @Test
@@ -368,6 +409,44 @@
         assertEquals("2.50", text(convert, R.id.tv_money));
     }
 
+    @Test
+    public void aConversionWithinTheCoinsHeldIsSentAsTyped() {
+        server.answer("v1/app/UserCoinToBalance", "{\"result\":{\"mobile\":\"13800138000\",\"current\":\"250\","
+                + "\"rate\":\"100\",\"password\":true}}");
+        server.answer("v1/app/Captcha", "{\"result\":true}");
+        LangbiToMoneyActivity convert = Robolectric.buildActivity(LangbiToMoneyActivity.class).setup().get();
+        StandIn.await(() -> "138****8000".equals(text(convert, R.id.tv_phone)));
+        EditText amount = convert.findViewById(R.id.ed_money);
+        // Worked example: 100 is within the 250 coins held, so the field keeps it and the preview
+        // is 100 / 100 = 1.00.
+        amount.setText("100");
+        assertEquals("100", amount.getText().toString());
+        assertEquals("1.00", text(convert, R.id.tv_money));
+        click(convert.findViewById(R.id.getAuth));
+        StandIn.await(() -> server.last("v1/app/Captcha") != null);
+
+        ((EditText) convert.findViewById(R.id.ed_code)).setText("123456");
+        // The reply's coin count matches the amount typed, so the tip reads the same whichever
+        // of the two the result screen uses.
+        server.answer("v1/app/UserCoinToBalance", "{\"result\":{\"coin\":100,\"balance\":\"1.00\"}}");
+        server.answer("v1/app/UserCenter", userCenter("1.00", "150"));
+        click(convert.findViewById(R.id.commitBtn));
+        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (int key : new int[]{R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5, R.id.number6}) {
+            click(sheet.findViewById(key));
+        }
+        click(sheet.findViewById(R.id.commit));
+        StandIn.await(convert::isFinishing);
+        StandInServer.Request sent = server.last("v1/app/UserCoinToBalance");
+        assertEquals("POST", sent.method);
+        assertEquals("100", sent.param("amount"));
+        assertEquals("123456", sent.param("captcha"));
+        assertEquals("123456", sent.param("password"));
+        ExchangeResultActivity done = open(convert, ExchangeResultActivity.class);
+        assertEquals("¥1.00", text(done, R.id.tv_money));
+        assertEquals("已使用100酒滴兑换到余额", text(done, R.id.tv_tip));
+    }
+
     /**
      * Builds a profile reply in which only balance and coins vary; both are pasted raw into the
      * JSON, so they must not contain quotes.
@@ -375,6 +454,15 @@
     private static String userCenter(String balance, String coins) {
         return "{\"result\":{\"nick_name\":\"酒友\",\"privilege_name\":\"酒友\",\"balance\":\"" + balance + "\",\"lang_coin\":\"" + coins
                 + "\",\"banner\":[]}}";
+    }
+
+    /**
+     * Checks that nothing was posted to path: either no request was recorded for it since the
+     * last clear, or the latest one is still a GET such as the one that loaded the form.
+     */
+    private void assertNothingPosted(String path) {
+        StandInServer.Request last = server.last(path);
+        assertTrue("a request was posted to " + path, last == null || !"POST".equals(last.method));
     }
 
     @Test
@@ -387,6 +475,7 @@
         ((EditText) convert.findViewById(R.id.ed_code)).setText("1234");
         click(convert.findViewById(R.id.commitBtn));
         assertEquals("验证码格式错误", toast());
+        assertNothingPosted("v1/app/UserCoinToBalance");
 
         // With no trade password the user is sent to set one, and nothing is converted.
         ((EditText) convert.findViewById(R.id.ed_code)).setText("123456");
